The listen-history response gives callers only the raw "Data" string. A caller cannot easily tell a real history id from an empty or JSON-null value. It needs a simple way to ask whether the server returned an id it can use for later calls.

Today `MyAddListenHistoryAPI` reads `json.getString("Data")` into `addHistoryId` and exposes it through `getPlayId()`. If "Data" is missing, `getString` throws and `parseResponse` falls back to the base class. But "Data" can also be present and still useless: an empty string, or an explicit JSON null. The response object gives no signal for either case. Every caller that wants to keep the id would have to repeat its own checks on the returned string, and each might do it differently.

I want the response to answer this question itself. The constructor already holds the parsed `JSONObject`, so it can decide right there, while it still has the raw JSON and can use `json.isNull("Data")`. Checking only the stored string afterwards would lose the difference between a real JSON null and whatever text the library turns it into. I store the result in a boolean and expose it through a new `hasPlayId()` method. I keep `getPlayId()` as it is, so any caller that reads the string today gets exactly the same value. The request body, the endpoint path and the fallback behaviour stay the same, so nothing the server relies on changes.

On edge cases: the flag is computed only after `getString` succeeds. A missing "Data" key therefore still throws from the constructor and still falls back in `parseResponse`, as before. `isNull` returns true for an explicit null, so the flag is false then. `addHistoryId.length() > 0` covers the empty string. I also have to update the class comment so it describes the new check next to the existing fallback note.

For example, a response of {"Data":"h42"} gives `getPlayId()` "h42` today. With the new method it also gives `hasPlayId()` true. A response of {"Data":""} gives `getPlayId()` "" both today and after, but now `hasPlayId()` reports false. A test should cover these two cases, the JSON-null case, and the missing-key case still throwing `JSONException`.

@@ -72,14 +72,17 @@
 
     /**
      * Response whose only extra value is the "Data" string. json.getString throws JSONException
-     * when "Data" is absent, and parseResponse then falls back to the base class.
+     * when "Data" is absent, and parseResponse then falls back to the base class. When "Data" is
+     * present but JSON null or empty, hasPlayId reports false.
      */
     public static class MyAddListenHistoryAPI extends BasicResponse {
         private String addHistoryId;
+        private boolean hasPlayId;
 
         public MyAddListenHistoryAPI(JSONObject json) throws JSONException {
             super(json);
             addHistoryId = json.getString("Data");
+            hasPlayId = !json.isNull("Data") && addHistoryId.length() > 0;
         }
 
         /**
@@ -89,6 +92,14 @@
         public String getPlayId() {
             return addHistoryId;
         }
+
+        /**
+         * Returns true when the server sent a usable id in "Data", that is neither JSON null
+         * nor an empty string.
+         */
+        public boolean hasPlayId() {
+            return hasPlayId;
+        }
     }
 
 }
